This test class repeats the same small sequences many times. Waiting until a screen's text contains some string is spelled out as a polling lambda at every use. Draining the main looper is written out in full in several helpers. Handing a finished screen's result back to the screen it covered is played by hand inside the test body, as three lifecycle steps. The repetition makes the tests harder to read and easy to get subtly wrong when copied. Each of these should be stated once, with every test and shared helper behaving exactly as it does now.

The file has several shared helpers (locateInColombo, home, open, row, tap, shows, texts) and two tests. Three patterns recur throughout. The first is "poll until the screen shows this text", written as AppRun.until(() -> AppRun.screen(x).contains("...")). It appears in home for "Latest offers", in the first test for "Harbour Grill" and "Lake View Restaurant" and for the empty-result message, and in the second test for "City Bank Fort". The second is shadowOf(Looper.getMainLooper()).idle(), which home, open and tap each write out in full. The third is the return from the city search: restart the covered controller, deliver the search screen's intent, result code and result intent through receiveResult, then resume.

None of these is wrong. The cost is that the reader has to parse a lambda each time to see that it only waits for a string to appear. The result round trip is the fiddliest of the three. It depends on the order restart, receiveResult, resume, and that order is the whole point of the comment above it. Any later test that opens a screen for a result would likely copy those three lines and could easily get the order wrong.

I want three small package-level helpers next to the existing ones. idle() drains the main looper. appears(Activity, String) returns what AppRun.until returns for the condition "the screen's text contains the string". returnTo(ActivityController<Activity>, Activity) plays restart, receiveResult and resume for a covered screen and the finished screen over it. I put them just before the first test, after texts, so the helper section stays in one block.

I considered naming the waiting helper shows, to match the idea of "the screen shows". But shows(View, String) already exists and means "find the text view whose text equals this exactly". An overload on Activity would compile, but it would mean a substring wait in one case and an exact-match search in the other. That invites confusion, so appears is the clearer name. I also considered folding the pause().stop() that follows AppRun.next(byCity) into a "cover" helper that opens the next screen and stops the covered one. That would have to call AppRun.next from a helper with a declared throws clause. open's own comment says it works "as AppRun.next" and declares only InterruptedException, so next probably throws only that too. I would rather not rely on that, and pause().stop() is a single readable line, so it stays in the test.

appears keeps the exact condition used today, contains on AppRun.screen. Its only checked exception is InterruptedException, which home already declares for the same AppRun.until call. Both screen and text are method parameters that are never reassigned, so the lambda can capture them. For a category screen whose text is "Harbour Grill\nSpice Garden\nNight Owl Diner\n", the present assertTrue(AppRun.until(() -> AppRun.screen(category).contains("Harbour Grill"))) and the new assertTrue(appears(category, "Harbour Grill")) poll the same thing and pass. For the byCity screen after "zzz" is typed, both wait for the full text "No result found for 'zzz' in 'Kandy'". Neither passes until that substring appears.

In home the return value of AppRun.until was ignored, and appears(home, "Latest offers") ignores it the same way. home stays public, keeps its signature, and still idles after the wait, so the other test classes that call it get the same loaded home screen. tap and open keep their signatures and their idle at the same point. Only the spelling of that idle changes. Callers such as the favourites and offers tests that use tap, row and open get identical behaviour.

Two screen-text conditions are not plain "contains" waits and stay as lambdas. One is the 24-hours check, which requires Harbour Grill to be absent and Night Owl Diner present. The other is the wait for Harbour Grill to disappear from byCity. Forcing these through appears would need a negated variant or a predicate parameter, and I don't want that extra machinery for two call sites. The non-waiting assertion that byCity still contains "Lake View Restaurant" also stays as it is. It checks the current screen once and passes the screen text as the failure message, which appears would not do.

returnTo takes the controller rather than the activity, because restart and resume are controller steps. It reaches the activity through covered.get() for shadowOf(...).receiveResult. In the first test, byCityRun.get() is the same object as byCity, so delivering to shadowOf(covered.get()) is exactly the present shadowOf(byCity). The finished argument supplies getIntent(), getResultCode() and getResultIntent() through its shadow, as the inline code does for search. The order restart, receiveResult, resume stays as it is, and I reword the helper's doc to state that order. The comment above the call in the test, "restarted, given the search result, then resumed", stays true.

No comment becomes false. The one in home still describes a wait on "Latest offers" followed by idling. The one in tap still describes idling after the click. The file header says the name-and-city screen's lifecycle steps are played by hand. The test still drives pause and stop directly and calls a helper for the return, so the header remains fair.

I add no imports. ActivityController, Looper, Activity and shadowOf are already imported. The new helpers are static and package-private like open and shows, so nothing outside the package gains a dependency on them. If a sibling test wants them later, they can be widened then.

The tests themselves pin down the behaviour. Every assertion keeps its condition and target text. The near-me list must still show Harbour Grill, Spice Garden and Night Owl Diner and not Lake View Restaurant. Kandy must still arrive through the result. The profile intent for b-3 and the empty-result message are still checked. In the second test, "City Bank Fort" must still appear after permission is granted. If returnTo ever got the order wrong or dropped the result intent, the wait for Harbour Grill to vanish from byCity would fail, since that list only changes once Kandy is applied. So that existing check already guards the extracted sequence.

@@ -88,8 +88,8 @@
     Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     // "Latest offers" marks the home lists as loaded. Idling then runs any remaining posted UI
     // work.
-    AppRun.until(() -> AppRun.screen(home).contains("Latest offers"));
-    shadowOf(Looper.getMainLooper()).idle();
+    appears(home, "Latest offers");
+    idle();
     return home;
   }
 
@@ -104,7 +104,7 @@
       @SuppressWarnings("unchecked")
       Class<Activity> type = (Class<Activity>) Class.forName(intent[0].getComponent().getClassName());
       ActivityController<Activity> run = Robolectric.buildActivity(type, intent[0]).setup();
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       return run;
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
@@ -141,7 +141,7 @@
     while (target != row && !target.hasOnClickListeners()) target = (View) target.getParent();
     target.performClick();
     // Idling lets work posted by the tap, such as starting a screen, run before the caller checks.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   /** The text view inside the view that shows the text. */
@@ -166,6 +166,27 @@
     return out.toString();
   }
 
+  /** Runs the UI work posted to the main looper so far. */
+  static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Whether the screen comes to show the text before AppRun.until stops waiting. */
+  static boolean appears(Activity screen, String text) throws InterruptedException {
+    return AppRun.until(() -> AppRun.screen(screen).contains(text));
+  }
+
+  /**
+   * Brings a covered screen back from the finished screen over it, in the order a device would:
+   * the covered screen restarts, receives the finished screen's result, then resumes.
+   */
+  static void returnTo(ActivityController<Activity> covered, Activity finished) {
+    covered.restart();
+    shadowOf(covered.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+        shadowOf(finished).getResultIntent());
+    covered.resume();
+  }
+
   @Test
   public void categoryNearMeTwentyFourHoursThenNameAndCity() throws Exception {
     AppRun.signIn();
@@ -177,7 +198,7 @@
     tap(home.findViewById(R.id.rv_business_list), "Restaurants");
 
     Activity category = AppRun.next(home);
-    assertTrue(AppRun.until(() -> AppRun.screen(category).contains("Harbour Grill")));
+    assertTrue(appears(category, "Harbour Grill"));
     String near = AppRun.screen(category);
     assertTrue(near, near.contains("Spice Garden") && near.contains("Night Owl Diner"));
     // Lake View Restaurant is expected outside the near-me results for Colombo.
@@ -193,7 +214,7 @@
     // below.
     ActivityController<Activity> byCityRun = open(category);
     Activity byCity = byCityRun.get();
-    assertTrue(AppRun.until(() -> AppRun.screen(byCity).contains("Lake View Restaurant")));
+    assertTrue(appears(byCity, "Lake View Restaurant"));
 
     byCity.findViewById(R.id.edt_city).performClick();
     Activity search = AppRun.next(byCity);
@@ -206,9 +227,7 @@
     assertTrue(search.isFinishing());
     // The screen is restarted, given the search result, then resumed, in the order a device would
     // use.
-    byCityRun.restart();
-    shadowOf(byCity).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-    byCityRun.resume();
+    returnTo(byCityRun, search);
     assertTrue(AppRun.until(() -> !AppRun.screen(byCity).contains("Harbour Grill")));
     assertTrue(AppRun.screen(byCity), AppRun.screen(byCity).contains("Lake View Restaurant"));
 
@@ -220,7 +239,7 @@
 
     ((EditText) byCity.findViewById(R.id.edt_name)).setText("zzz");
     // The empty-result message names both the typed name and the chosen city.
-    assertTrue(AppRun.until(() -> AppRun.screen(byCity).contains("No result found for 'zzz' in 'Kandy'")));
+    assertTrue(appears(byCity, "No result found for 'zzz' in 'Kandy'"));
   }
 
   @Test
@@ -238,7 +257,7 @@
     // Request code 3 is passed with one grant for each of the two requested permissions, after the
     // location is set.
     banks.onRequestPermissionsResult(3, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-    assertTrue(AppRun.until(() -> AppRun.screen(banks).contains("City Bank Fort")));
+    assertTrue(appears(banks, "City Bank Fort"));
 
     banks.findViewById(R.id.txt_twenty_four).performClick();
     // With the 24-hours filter no bank matches, and the server's message appears as a toast.
